The resolver removal tests cover one mixed scenario per resolver and then stop. Several cases have no coverage. For duplicates: a call that passes only entries not marked deleted, and a group of three that loses two copies and must drop out. For categories: removing every held item, and removing the same entries a second time. Only one assertion compares the item list with the counters. These cases are where count and size bookkeeping drift most easily, so each should be pinned by its own focused test, with list sizes checked next to the totals.

The duplicates test builds two groups, deletes one copy from each, and checks the count, size and list length once at the end. The category test offers two images and a text file, then removes one held entry twice along with a stranger. It checks the count and size but never the item list. Each test mixes several situations in a single removeItems call. If a rule breaks, the assertion that catches it also involves the other situations, and some rules are never checked on their own.

The first test's comments state the duplicates rules. An entry not marked deleted is ignored, and a group drops out once only one copy is left. The ignore rule is only checked while other, deleted entries are removed in the same call. A resolver that wrongly handled a1 could still reach 1 item and 10 bytes if the errors cancelled out. I want a test whose removeItems call holds only undeleted entries. Two 10-byte copies with fill 1 give 1 item and 10 bytes, and passing both undeleted entries must leave 1 item, 10 bytes and one listed item.

The drop-out rule is only checked on a group of two, where one removal ends the group at once. A group of three that loses two copies must pass through the middle state. Removing a1 leaves a2 and a3, so one 10-byte copy is still offered. Removing a2 leaves a3 alone, so the group drops out. I can add a two-copy group of 20-byte files with fill 2 next to it. Before removal that gives 2 + 1 = 3 items and 10 + 10 + 20 = 40 bytes. After deleting a1 and a2, only the 20-byte group is left: 1 item and 20 bytes. A resolver that never dropped the group would report 1 item from group a plus 1 from group b, so the test tells the two behaviours apart.

For categories, the existing test names the rule "subtracts only items it holds". It shows this with a stranger and a repeated entry, but never by draining the resolver. I want a test that offers small.jpg and big.jpg, 10 and 20 bytes, and checks 2 items and 30 bytes. It then removes both and expects 0 items, 0 bytes and an empty list. Removing the same two entries again, in the reverse order, must still give zeros. A resolver that subtracted blindly would go to -2 items and -30 bytes on the second call. That is the underflow the "only items it holds" rule guards against, and this checks it at the boundary.

I also want the item list checked wherever the counters are checked. The first test already checks getItems().size() after removal. Adding a check of 3 before removal shows the list and the counter agree from the start. The category test gets the same pair of checks: 2 items in the list after the offers and 1 after the removal. The list is what a screen would probably show, so a counter that is right next to a stale list is still a bug worth catching.

I chose separate test methods over extra steps in the existing ones. Each new method states one rule in its name, so a failure points at the broken rule. The existing scenarios keep every assertion they had and only gain list-size checks. No assertion is loosened or removed.

The new tests reuse the offer helper and the constructors already in the file: DuplicatesResolver with null and CategoryResolver with category 4 and null. They use the same write-based fills, so no new imports are needed. Fills are chosen the same way as before. Copies meant to be duplicates share a fill and a size, and files meant to differ get a different fill. The new duplicates tests use file names that cannot collide with each other inside a test's own temporary folder. TemporaryFolder gives each test a fresh root, so reusing a1 and friends across methods is safe.

The file's header comment lists what the tests do, so it has to mention the new cases and the item list checks. Otherwise it would describe a narrower file than the one that exists.

@@ -1,6 +1,7 @@
 /*
  * Offers real files to a DuplicatesResolver and a CategoryResolver, marks some entries deleted,
- * and removes them. It then checks each resolver's item count and total size.
+ * and removes them, including entries that were never deleted, groups that lose several copies
+ * and every held item. It then checks each resolver's item count, total size and item list.
  */
 package com.galvetor.sdcardcleaner.backend.resolver;
 
@@ -38,6 +39,7 @@
         offer(duplicates, "b2", 20, 2);
         assertEquals(3, duplicates.getItemCount());
         assertEquals(40, duplicates.getTotalSize());
+        assertEquals(3, duplicates.getItems().size());
 
         // a1 was not deleted; a2 leaves a group of three; b1 ends its group of two.
         a2.setDeleted(true);
@@ -52,6 +54,45 @@
     }
 
     @Test
+    public void duplicatesIgnoreEntriesThatAreNotDeleted() throws Exception {
+        DuplicatesResolver duplicates = new DuplicatesResolver(null);
+        // Two 10-byte copies with fill 1: one copy is offered, so 1 item and 10 bytes.
+        FileEntry c1 = offer(duplicates, "c1", 10, 1), c2 = offer(duplicates, "c2", 10, 1);
+        assertEquals(1, duplicates.getItemCount());
+        assertEquals(10, duplicates.getTotalSize());
+
+        // Neither entry is marked deleted, so passing both changes nothing.
+        duplicates.removeItems(Arrays.asList(c1, c2));
+
+        assertEquals(1, duplicates.getItemCount());
+        assertEquals(10, duplicates.getTotalSize());
+        assertEquals(1, duplicates.getItems().size());
+    }
+
+    @Test
+    public void duplicatesDropAGroupOfThreeOnceTwoCopiesAreDeleted() throws Exception {
+        DuplicatesResolver duplicates = new DuplicatesResolver(null);
+        // Group a is three 10-byte copies (2 items) and group b is two 20-byte copies (1 item):
+        // 3 items and 10 + 10 + 20 = 40 bytes.
+        FileEntry a1 = offer(duplicates, "a1", 10, 1), a2 = offer(duplicates, "a2", 10, 1);
+        offer(duplicates, "a3", 10, 1);
+        offer(duplicates, "b1", 20, 2);
+        offer(duplicates, "b2", 20, 2);
+        assertEquals(3, duplicates.getItemCount());
+        assertEquals(40, duplicates.getTotalSize());
+
+        // Removing a1 leaves a2 and a3; removing a2 leaves a3 alone, so group a drops out and
+        // only group b stays: 1 item and 20 bytes.
+        a1.setDeleted(true);
+        a2.setDeleted(true);
+        duplicates.removeItems(Arrays.asList(a1, a2));
+
+        assertEquals(1, duplicates.getItemCount());
+        assertEquals(20, duplicates.getTotalSize());
+        assertEquals(1, duplicates.getItems().size());
+    }
+
+    @Test
     public void categorySubtractsOnlyItemsItHolds() throws Exception {
         // Category 4 holds images here, so the two .jpg files are taken.
         CategoryResolver images = new CategoryResolver(4, null);
@@ -62,6 +103,7 @@
         FileEntry stranger = new FileEntry(write(tmp.getRoot(), "other.jpg", 30, 4), true);
         assertEquals(2, images.getItemCount());
         assertEquals(30, images.getTotalSize());
+        assertEquals(2, images.getItems().size());
 
         // small is listed twice and stranger once. Only one 10-byte subtraction is expected: 1
         // item and 30 − 10 = 20 bytes.
@@ -69,6 +111,27 @@
 
         assertEquals(1, images.getItemCount());
         assertEquals(20, images.getTotalSize());
+        assertEquals(1, images.getItems().size());
+    }
+
+    @Test
+    public void categoryRemovingEveryItemLeavesNothingAndStaysAtZero() throws Exception {
+        CategoryResolver images = new CategoryResolver(4, null);
+        FileEntry small = offer(images, "small.jpg", 10, 1), big = offer(images, "big.jpg", 20, 2);
+        assertEquals(2, images.getItemCount());
+        assertEquals(30, images.getTotalSize());
+
+        images.removeItems(Arrays.asList(small, big));
+
+        assertEquals(0, images.getItemCount());
+        assertEquals(0, images.getTotalSize());
+        assertEquals(0, images.getItems().size());
+
+        // Neither entry is held any more, so a second removal subtracts nothing.
+        images.removeItems(Arrays.asList(big, small));
+
+        assertEquals(0, images.getItemCount());
+        assertEquals(0, images.getTotalSize());
     }
 
     /**
